Two test helpers in the account tests fail unclearly. When seeding an account over HTTP fails, the helper ignores the server's reply, so the test breaks later at login or in a server lookup for no clear reason. When a verification code is not six digits, entry fails with a bare index error, or silently drops extra characters. Both cases should stop at once with a message naming the input and the problem.

The `registered` helper posts sign-up JSON to `/user/reg` and calls `connection.getResponseCode()` only to make the request complete. It throws the value away. If the server stand-in refuses the registration or errors out, the test carries on as though the account existed. The failure then shows up further down: in the login test, `waitForToast("手机号或密码错误")` or `waitFor("login", ...)` times out, and in the password tests `SERVER.user(...)` comes back without the expected fields. Someone reading that failure has no way to tell that seeding was the cause. The fix belongs in the helper itself: keep the status and throw unless it is in the 2xx range. The message should include the mobile number, the status and `getResponseMessage()`, so it says which seeding failed and how.

I throw `AssertionError` directly. It needs no new import and reports as a test failure, like the `assertX` calls the file already uses. Reading the error body would give more detail, but it needs stream-copying code and extra imports, while the status line is enough to point at the seeding step. Any 2xx counts as success, so a stand-in that answers 201 is still accepted. The method already declares `throws Exception`, so the `IOException` that `getResponseMessage` may throw needs no handling.

Take a server answering 500 to `/user/reg` for 13900000003. Today the reset test reaches `SERVER.codeFor` and the token screen for an account that does not exist, and it fails somewhere unrelated. With the check it stops at once with "could not register 13900000003 on the server: HTTP 500 …".

`enterCode` splits the code with `code.substring(i, i + 1)` over a fixed six boxes. A code shorter than six throws a `StringIndexOutOfBoundsException` with only indices in it. A longer code has its extra characters silently ignored, so the test types something other than it meant. A null code, for example when `SERVER.codeFor` has no code for a number, gives a bare `NullPointerException`. The helper should check its input before touching any box: the code must be non-null, exactly `boxes.length` long, and made only of ASCII digits. Otherwise it throws an `AssertionError` that quotes the code. Examples: "12345" now fails as "a verification code needs exactly 6 digits, got \"12345\"" instead of an index error, and "1234567" is rejected instead of being entered as "123456". The loop bound becomes `boxes.length` so the check and the loop cannot drift apart. The box comment changes from "must have six characters" to "must be exactly six digits", which the new check now enforces.

Valid inputs behave as before. The tests pass "000000", "111111" or a real server code, so six ASCII digits go into the boxes in the same order, followed by `idle()`. A successful registration still waits for the reply before the test goes on. Only inputs that were already broken now fail earlier and say why.

@@ -46,8 +46,13 @@
                     .toString().getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request and waits for the reply, so the account
-        // exists before the test goes on.
-        connection.getResponseCode();
+        // exists before the test goes on. A refused or failed sign-up stops the test here, naming
+        // the number and the reply, instead of surfacing later as a puzzling login or lookup failure.
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("could not register " + mobile + " on the server: HTTP " + status
+                    + " " + connection.getResponseMessage());
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -72,9 +77,14 @@
 
     private static void enterCode(TokenActivity activity, String code) {
         int[] boxes = {R.id.first_digit, R.id.second_digit, R.id.third_digit, R.id.fourth_digit, R.id.fifth_digit, R.id.sixth_digit};
-        // One digit goes in each box, so the code must have six characters; the idle after lets
-        // the screen react to the full code.
-        for (int i = 0; i < 6; i++) ((EditText) activity.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        // One digit goes in each box, so the code must be exactly six digits; anything else is
+        // reported with the code itself rather than as an index error from substring or a silently
+        // shortened entry. The idle after lets the screen react to the full code.
+        if (code == null || code.length() != boxes.length || !code.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new AssertionError("a verification code needs exactly " + boxes.length + " digits, got "
+                    + (code == null ? "none" : "\"" + code + "\""));
+        }
+        for (int i = 0; i < boxes.length; i++) ((EditText) activity.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         idle();
     }
 
